The brand-letter parser turns explicit JSON nulls into the literal text "null". A response entry such as "brandId": null ends up in the bean as the string "null" rather than as an empty value, which is what a missing brandId gives. Likewise "letter": null or "link": null passes as "null", even though these fields are treated as required and a missing one already fails the parse. A null optional field should read as absent. A null required field should be rejected the same way a missing one is, ending in the existing error report.

Inside the loop over the value array, each element becomes a BrandBean. Two of its fields are read with getString and two with optString. The comment above the setters sets the contract: letter and link are required, because getString throws when they are absent, and brandId and totalCount become an empty string when they are absent. That contract only holds for keys that are really missing, though, not for keys present with a JSON null.

The bundle import shows this runs on Android, so the JSONObject is Android's org.json. There, both getString and optString convert whatever value they find to text. JSONObject.NULL is a value, and its text form is "null". So getString on a null letter does not throw. It quietly returns the four-character string "null". optString on a null brandId does not fall back to the empty string either. It also returns "null". Absence and null therefore lead to different results, and the null case breaks the contract the comment describes.

Two examples show this. First take an element {"letter":"A","link":"/a","brandId":null,"totalCount":12}. Today it gives letter "A", link "/a", brandId "null" and totalCount "12". With the fix it gives the same, except brandId is "". Any screen that checks for an empty brandId, or builds a request from it, will behave as if the brand has an id called "null". Next take {"letter":null,"link":"/b"}. Today it becomes a bean with letter "null", brandId "" and totalCount "", and the list is delivered. With the fix, reading the letter throws a JSONException. That reaches the existing catch block, which logs it and calls state.showError(2), exactly as if the letter key were missing.

The cause is only that nothing tells a present null apart from a real value before the value is turned into text. JSONObject already offers isNull, which is true for a missing key and for a key holding JSONObject.NULL, and has, which is true for any present key. With these two I can give both kinds of field the meaning they already claim.

I plan two small private helpers, kept next to onResult. The required reader throws a JSONException when the key is present but null. In every other case it delegates to getString. That way a missing key still fails with getString's own message, and numbers or booleans are still converted the way they are today. The optional reader returns the empty string when isNull is true and otherwise delegates to optString. Since optString already gives "" for a missing key, the only case that changes is the explicit null.

I considered writing the checks inline at the four setter calls. But that repeats the same condition four times and crowds the loop, which currently reads as a simple mapping from keys to setters. Helpers keep each setter on one line and give the required/optional split a name. Another option was to catch a "null" string after the fact and replace it. That cannot tell a real letter or link whose text is "null" from a JSON null, so it would corrupt valid data. Checking the JSON value before conversion avoids this.

Then there is the choice for null required fields. Failing the whole parse is stricter than today, where the entry gets through with "null". But it matches how a missing letter or link is treated already, and the loop never skips entries one by one. Any bad element already fails the whole response. Skipping just that entry would be a new policy beyond what this fix is meant to do. The bundle key RESULTCODEBEAN, the error code 2 and the order of beans all stay as they are. The two constructors and what BrandService passes to them are unaffected.

The comments have to follow the code. The loop comment currently says that brandId and totalCount "use optString and become an empty string". That is now true for null as well as absence, and it should say so. The required-field sentence should mention that null is rejected like absence. The description at the top of the class, which summarises the parse, also gets a sentence about nulls, so the next reader does not have to find it in the loop.

Some edge cases. A value that is the string "null", with quotes in the JSON, is a genuine String, and isNull is false for it, so it passes through unchanged in both readers. Empty strings are passed through as they are, since only null is being handled here. A present numeric totalCount still becomes its text form, for example "12", through optString. A brandId of null inside an otherwise valid list no longer reaches the bean as "null". The dead null check on getBrandLettersList does not affect any of this, so it stays.

A test should pin down four cases. A null brandId or totalCount becomes "". A missing one still becomes "". A null letter or link leads to showError(2) with no result delivered. A quoted "null" string is kept as it is. The first and third would fail against the present parser, which returns "null" for the explicit null, and that makes the difference easy to see.

@@ -3,7 +3,8 @@
  * inherited state object. The JSON is walked as _payload, result, getBrandLettersList, then its
  * value array, and each element becomes one bean. The finished list goes into the result bundle
  * under RESULTCODEBEAN before showResult is called. Any JSON error is logged and reported with
- * showError(2).
+ * showError(2). An explicit JSON null counts as a missing value: it fails a required field and
+ * gives an empty string for an optional one, so it never reaches a bean as the text "null".
  */
 package com.lordenor.jcw.browse_product.parsers;
 
@@ -69,12 +70,14 @@
 				{
 					BrandBean brandLetterBean = new BrandBean();
 					JSONObject brandLetterJsonObject = valueJsonArray.getJSONObject(i);
-					// letter and link are required because getString throws when they are absent;
-					// brandId and totalCount use optString and become an empty string instead.
-					brandLetterBean.setLetter(brandLetterJsonObject.getString(letterKey));
-					brandLetterBean.setLink(brandLetterJsonObject.getString(linkKey));
-					brandLetterBean.setBrandId(brandLetterJsonObject.optString(brandIdKey));
-					brandLetterBean.setTotalCount(brandLetterJsonObject.optString(totalCountKey));
+					// letter and link are required: getString throws when they are absent, and an
+					// explicit JSON null is rejected the same way instead of becoming the text "null".
+					// brandId and totalCount are optional and become an empty string when they are
+					// absent or null.
+					brandLetterBean.setLetter(requiredString(brandLetterJsonObject, letterKey));
+					brandLetterBean.setLink(requiredString(brandLetterJsonObject, linkKey));
+					brandLetterBean.setBrandId(optionalString(brandLetterJsonObject, brandIdKey));
+					brandLetterBean.setTotalCount(optionalString(brandLetterJsonObject, totalCountKey));
 					brandLetterBeanList.add(brandLetterBean);
 				}
 						
@@ -89,4 +92,31 @@
 			state.showError(2);
 		}
 	}
+
+	/**
+	 * Reads a field that every brand letter entry must carry. A missing key and an explicit JSON
+	 * null are both rejected with a JSONException, so a null never reaches the bean as the text
+	 * "null". Any other value is converted the same way getString converts it.
+	 */
+	private String requiredString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			throw new JSONException("Value at " + key + " is null.");
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a field that an entry may leave out. A missing key and an explicit JSON null both give
+	 * an empty string; any other value is converted the same way optString converts it.
+	 */
+	private String optionalString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
